Where a row passes from one side of the zero line to the other, the 3D edge strip is split at the wrong spot if the line stands for a value other than 0, or if plotted heights are not proportional to the raw values. The split is detected from plotted heights but positioned from raw values, so the drawn edge kinks. It should lie where the straight edge between the two plotted points meets the line. Charts whose heights are proportional to their values must look the same. The crossing check also reads backwards and should say what it means.

The strip for a row is built cell by cell. When a cell and its neighbour are on opposite sides of the zero line, the cell's group gets an extra pair of points on that line, and the edge runs through them. Two questions have to be answered for each neighbour: is there a crossing, and where along x does it lie. Today those two answers come from different data, and that is the root of the problem.

The first answer comes from `crossesZero`, which reads the y of both coordinates and compares them with the y of `getValueRange()`. The second comes from `edgeOffset`, which takes `Math.abs` of the raw model values and divides the target's by the sum of both. That ratio is right only when the distance from the line is proportional to the raw value, which means the line has to stand for 0 and the scale has to be linear.

Nothing in the detection requires that. It works for any position of the line, so a line that stands for 10 still yields crossings, and `edgeOffset` then measures from 0 anyway. Probably the same mismatch arises on a logarithmic scale, or where a coordinate is clipped to the axis range, because the plotted height then no longer follows the value in proportion. I have not checked which of these the coordinate code produces, but the repair covers them all.

Take a line that stands for 10 and is plotted at y 100, with ten units of y per unit of value. Column 1 holds 15 and sits at x 40, y 150. Column 2 holds 5 and sits at x 60, y 50. With a `getScaleX()` of 20 and an axis that is not reversed, the present offset from column 1 is 15 / (5 + 15) * 20 = 15, so the split lands at x 55. From column 2 it is 5, which also gives 55.

Both cells agree, so no gap opens and the mistake is easy to miss. But the edge falls 50 units of y across 15 of x and then another 50 across only 5, which is a visible bend in what should be one straight line. Measured by plotted heights, both distances are 50, the offset is 50 / 100 * 20 = 10 from either side, and the split lands at x 50, exactly on the line between the two points.

The error can be worse when a value is negative or zero. With the line still at 10, a cell of 0 next to a cell of 20 gets an offset of 0 today, so the crossing sits directly at the target's own x and the edge drops vertically. By height the distances are 100 and 100, and the offset becomes 10.

The ordinary case must not move. With values 3 and -1, a line that stands for 0 and heights of 30 and -10, the present ratio is 3 / 4 and the new one is 30 / 40. Both give 15 at a scale of 20. Whenever heights are a constant multiple of the values, that multiple cancels, so results match apart from possible floating-point rounding in the last digits.

The remedy is therefore to have both answers rest on one measure. I introduce `heightFromZeroLine`, the signed distance of a cell's coordinate from the line. `crossesZero` looks at its sign, and the position calculation looks at its magnitude. With one source, the decision that there is a crossing and the place where it goes cannot drift apart again.

An alternative is to keep raw values and subtract the value that the line stands for. That would repair the example with 10, but it would still assume a linear scale and would need that value looked up from the axis. The plotted coordinates are already at hand and are what the strip is drawn from, so they are the more direct basis.

I also considered interpolating between the x of the two coordinates, which would make the direction test unnecessary. That relies on neighbouring coordinates being exactly `getScaleX()` apart, which is likely but still has to be checked. Keeping the scale and the test on axis 0 leaves the horizontal rules as they are. I only move them out of `placeEdgePoints` into `crossingX`, so that one method returns the finished position and the caller just places its points.

The division needs a look. Its denominator is the sum of two absolute heights, and it is reached only when the cells lie strictly on opposite sides, so for ordinary finite coordinates each height is non-zero and the sum is positive. A cell exactly on the line counts as the same side as either neighbour, both now and afterwards, so it never asks for a crossing position.

Since `crossesZero` is being reworked anyway, its meaning has to be put right. It returns true when the cells are on the same side or the neighbour does not exist, the opposite of its name, and `buildShapes` stores that in `prevHasPlus` and `nextHasPlus` and negates it. I invert the result, return false for a neighbour out of range, and call the flags `splitPrev` and `splitNext`. I keep the original comparisons and negate the whole, rather than rewriting them as strict ones, so the condition keeps its form.

With flags that mean a crossing, the nested choice of group size is no longer needed. The sizes follow a plain rule: 4 points for the cell's own pair, front and back, plus 4 for each crossing. A first column has no previous neighbour and a last column has no next one, so their flag on that side is false and they still get 4 or 8. A middle column with two crossings still gets 12, one with a single crossing 8, and one with none 4. The point indices inside the group depend on those same conditions, so they stay put too.

A test should pin down the two examples: with the line at 10 and values 15 and 5, the split lies at x 50 whichever cell places it, and with 3 and -1 around 0 the offset stays 15. It should repeat the first on a reversed axis 0, where the offset is applied in the other direction, and check group sizes for first, middle and last columns with and without crossings, including a cell exactly on the line. Charts whose line is not at 0 will look different afterwards, and that difference is the purpose.

@@ -1,7 +1,7 @@
 /*
- * Builds 3D edge strips for each row. Neighbouring columns whose values lie on opposite sides of
- * the zero line are joined through an extra point placed where the line between them would cross
- * zero. buildShapes fills shapes[row][column] with groups of 4, 8 or 12 points. Each group has a
+ * Builds 3D edge strips for each row. Neighbouring columns plotted on opposite sides of the zero
+ * line are joined through an extra point placed where the drawn edge between them meets that
+ * line. buildShapes fills shapes[row][column] with groups of 4, 8 or 12 points. Each group has a
  * front half and a back half offset by one depth step. registerShapes then reads those groups and
  * appends faces, outlines and two end caps per row to the context's children, so it needs
  * buildShapes to have run first.
@@ -91,38 +91,27 @@
             }
 
             for (int column = 0; column < getColumnCount(); column++) { // register points for edge
-                // These flags are true when the neighbour lies on the same side of zero or does
-                // not exist. A false flag means a zero crossing needs extra points.
-                final boolean prevHasPlus = crossesZero(row, column, column - 1);
-                final boolean nextHasPlus = crossesZero(row, column, column + 1);
+                // A flag is true when the edge toward that neighbour crosses the zero line and
+                // needs extra points. It is false when there is no such neighbour.
+                final boolean splitPrev = crossesZero(row, column, column - 1);
+                final boolean splitNext = crossesZero(row, column, column + 1);
                 int startIdx = 0; // half point group's index
 
-                // Two points per half are allotted for each segment. First and last columns have
-                // one neighbour, so they get 4 or 8 points. Middle columns get 4 with no crossing,
-                // 8 with one crossing and 12 with two.
-                if (column == 0) {
-                    if (nextHasPlus) {
-                        initPoints(row, column, 4);
-                    } else {
-                        initPoints(row, column, 8);
-                    }
-                } else if (column == getColumnCount() - 1) {
-                    if (prevHasPlus) {
-                        initPoints(row, column, 4);
-                    } else {
-                        initPoints(row, column, 8);
-                    }
-                } else if (!prevHasPlus && !nextHasPlus) {
-                    initPoints(row, column, 12);
-                } else if (prevHasPlus && nextHasPlus) {
-                    initPoints(row, column, 4);
-                } else {
-                    initPoints(row, column, 8);
-                }
+                // The cell's own pair takes 4 points, front and back together, and each crossing
+                // adds 4 more. First and last columns have one neighbour, so they get 4 or 8
+                // points. Middle columns get 4, 8 or 12.
+                int size = 4;
+                if (splitPrev) {
+                    size += 4;
+                }
+                if (splitNext) {
+                    size += 4;
+                }
+                initPoints(row, column, size);
 
                 // With a crossing toward the previous column, the crossing pair takes indices 0
                 // and 1, and the cell's own pair moves to 2 and 3.
-                if (!prevHasPlus) {
+                if (splitPrev) {
                     placeEdgePoints(row, column, column - 1, 0);
                     shapes[row][column].visibleY = false;
                     startIdx = 2;
@@ -150,7 +139,7 @@
 
                 // A crossing toward the next column takes the two indices after the cell's own
                 // pair.
-                if (!nextHasPlus) { // add outer points of next shape
+                if (splitNext) { // add outer points of next shape
                     placeEdgePoints(row, column, column + 1, startIdx);
                     shapes[row][column].visibleZ = false;
                 }
@@ -167,19 +156,11 @@
     private void placeEdgePoints(int targetRow, int targetCol, int sourceCol, int startIdx) {
         final Point3D coord = getCoordinate(targetRow, targetCol);
 
-        final double px = coord.xValue;
         final double py = getValueRange().yValue;
         final double pz = coord.zValue;
         final double depth = getScaleY();
 
-        final double edgePx;
-      	// The crossing sits toward the source column. It lies left of the target when the source
-      	// has the lower index, and this direction flips when axis 0 is reversed.
-      	if ((targetCol > sourceCol) ^ getChart().getAxis((byte) 0).isReversed()) {
-      		edgePx = px - edgeOffset(targetRow, targetCol, sourceCol);
-		} else {
-			edgePx = px + edgeOffset(targetRow, targetCol, sourceCol);
-		}
+        final double edgePx = crossingX(targetRow, targetCol, sourceCol);
         
         PointGroup3D points = shapes[targetRow][targetCol];
 
@@ -192,16 +173,33 @@
     }
 
     /**
-     * Linear interpolation of the zero crossing, measured from the target column. With target 3,
-     * source -1 and scaleX 20, the offset is 3 / 4 * 20 = 15. Calls come only from cells whose
-     * coordinates lie strictly on opposite sides of the zero line.
-     */
-    private double edgeOffset(int row, int targetCol, int connectionCol) {
-
-        final double target = Math.abs(getDataModel().getValue(row, targetCol, false));
-        final double source = Math.abs(getDataModel().getValue(row, connectionCol, false));
-
-        return target / (source + target) * getScaleX();
+     * X position at which the drawn edge between two neighbouring columns meets the zero line.
+     * The offset is measured from the target column and taken from plotted heights, so it also
+     * holds when the zero line stands for a value other than 0. With heights 30 and -10 and
+     * scaleX 20, the offset is 30 / 40 * 20 = 15. Calls come only from cells whose coordinates
+     * lie strictly on opposite sides of the zero line.
+     */
+    private double crossingX(int row, int targetCol, int connectionCol) {
+
+        final double target = Math.abs(heightFromZeroLine(row, targetCol));
+        final double source = Math.abs(heightFromZeroLine(row, connectionCol));
+        final double offset = target / (source + target) * getScaleX();
+        final double px = getCoordinate(row, targetCol).xValue;
+
+        // The crossing sits toward the connection column. It lies left of the target when that
+        // column has the lower index, and this direction flips when axis 0 is reversed.
+        if ((targetCol > connectionCol) ^ getChart().getAxis((byte) 0).isReversed()) {
+            return px - offset;
+        }
+        return px + offset;
+    }
+
+    /**
+     * Signed distance of a cell's plotted point from the zero line. Both the crossing check and
+     * the crossing position rely on it, so they always agree on where the line lies.
+     */
+    private double heightFromZeroLine(int row, int column) {
+        return getCoordinate(row, column).yValue - getValueRange().yValue;
     }
 
     /**
@@ -213,13 +211,13 @@
         // A neighbour outside the column range counts as same side, so the first and last columns
         // never get an outer crossing.
         if (connectionCol < 0 || connectionCol > getColumnCount() - 1) {
-            return true;
-        }
-        final double targetY = getCoordinate(row, targetCol).yValue;
-        final double connectionY = getCoordinate(row, connectionCol).yValue;
-        final double zeroY = getValueRange().yValue;
-
-        return ((targetY >= zeroY && connectionY >= zeroY) || (targetY <= zeroY && connectionY <= zeroY))
-               ? true : false;
+            return false;
+        }
+        final double target = heightFromZeroLine(row, targetCol);
+        final double connection = heightFromZeroLine(row, connectionCol);
+        final boolean sameSide = (target >= 0 && connection >= 0)
+                || (target <= 0 && connection <= 0);
+
+        return !sameSide;
     }
 }
